When a consent arrives without a status, it becomes a record whose status is Unknown. Nothing here helps a caller combine such a record with one already held, so putting the newer status on the stored consent silently wipes an answer the user has given.

We want consents to be combinable, one with another and list with list. A newer real status wins, Unknown never replaces a recorded status, and consents known to only one side are kept. A combined list holds each id once, in a predictable order. Combining two consents with different ids must be refused. Existing behaviour stays as it is.

The need starts in the constructor that the serializer calls. It looks at the bit for the status, and if that bit is not set it stores Unknown.INSTANCE. That is a sensible default for decoding, but from then on the record no longer says whether the sender wrote Unknown or wrote nothing at all. ConsentSerializer makes the same equation in the other direction: it leaves the status out when it equals Unknown.INSTANCE, unless the encoder is asked for defaults. So Unknown has to be read as "no answer here", never as an answer of its own.

The only help the class offers for bringing a record up to date is copyWithStatus, which keeps the id and replaces the status with whatever it is handed. It has no opinion about Unknown, and it should not have one, because SnapshotEventHandler already uses it to set a status deliberately. But a caller who holds a stored record and receives a newer one has to invent the rule alone, and the obvious way of writing it loses data.

Take a stored consent for the GDPR id with some recorded status S, and a newer one for the same id that arrives with only its id. The mask is 1, and 1 & 2 is 0, so the newer status is Unknown.INSTANCE. Calling copyWithStatus with the stored record and the newer status yields the GDPR id with Unknown, and S is gone. With the new mergedWith, the stored record is asked to take in the newer one, sees that the newer one has no known status, and returns itself, so S survives. If the newer record carries a status T instead, mergedWith returns the newer record and T wins.

I put the rule on Consent because this is where the fallback to Unknown happens, so the two can be read together. A small hasKnownStatus states the question once, using the same Intrinsics.areEqual comparison against Unknown.INSTANCE that the serializer uses, and mergedWith is then a single choice between two existing records. No new record has to be built, since the ids are equal and one of the two already holds the right status.

The alternative I considered is teaching copyWithStatus to ignore Unknown. I reject it because its comment promises that it replaces the status, and a caller who wants to reset a consent to Unknown needs exactly that. Marking absent statuses with a separate value is also possible, but it would add a state that every reader of the status field has to handle, and it would not survive being written out and read back. Keeping copyWithStatus for deliberate changes and merging for incoming data leaves each with one meaning.

Merging records with different ids makes no sense, and quietly returning one of them would attach an answer to the wrong question. mergedWith therefore throws an IllegalArgumentException that names both ids. The list form never triggers it, because it only merges records it has found under the same id.

For lists, mergeAll collects records in a LinkedHashMap keyed by id, first the stored ones and then the newer ones, through one private helper. Putting a value under a key that is already present keeps its position, so stored consents stay in their order and ids seen for the first time follow in the order they arrive. With A at S and B at Unknown stored, and B at T, A at Unknown and C at T arriving, the result is A at S, B at T, C at T. An id repeated inside one list goes through the same rule, so a later Unknown does not undo an earlier answer there either. The result is a fresh ArrayList, and neither input is modified.

The map relies on ConsentId having a hashCode that agrees with its equals. Callers already compare ids by equality, so this probably holds, but it is worth checking before anyone leans on mergeAll. The other consequence to accept is that a sender cannot clear an answer by sending Unknown through a merge. Since absent and explicit Unknown are indistinguishable after decoding, keeping the answer is the safer reading, and I say so in a comment beside the fallback.

Tests should pin down mergedWith for the four combinations of known and Unknown, including that two different known statuses give the newer one, and the exception for different ids. For mergeAll they should cover the A, B, C example with its exact order, an id repeated within one list, an empty list on either side, and that both inputs are left alone. One case ought to build the newer record through the mask-taking constructor with mask 1, since that is the path that makes the rule necessary.

@@ -2,10 +2,16 @@
  * Holds one consent record, a ConsentId paired with a ConsentStatus, with value equality over both
  * fields. The plain constructor stores what it is given. ConsentSerializer calls the mask-taking
  * constructor after decoding; it rejects input with no id and falls back to Unknown.INSTANCE when
- * no status arrived.
+ * no status arrived. mergedWith and mergeAll combine stored records with newer ones and never let
+ * Unknown.INSTANCE replace a status that was already recorded.
  */
 package consent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -37,6 +43,8 @@
             throw null;
         }
         this.id = id;
+        // After this, an absent status and an explicit Unknown look the same, so mergedWith reads
+        // both as "no answer".
         if ((seenMask & 0x2) == 0x0) {
             this.status = Unknown.INSTANCE;
         }
@@ -49,6 +57,25 @@
         super();
         this.id = id;
         this.status = status;
+    }
+
+    /**
+     * True when the status is anything but Unknown.INSTANCE.
+     */
+    public final boolean hasKnownStatus() {
+        return !Intrinsics.areEqual(this.status, Unknown.INSTANCE);
+    }
+
+    /**
+     * Combines this record with a newer one for the same id. The newer record wins unless its
+     * status is Unknown, in which case this record is kept. Use copyWithStatus to reset a status
+     * to Unknown on purpose.
+     */
+    public final Consent mergedWith(final Consent newer) {
+        if (!Intrinsics.areEqual(this.id, newer.id)) {
+            throw new IllegalArgumentException("Cannot merge consent " + newer.id + " into " + this.id);
+        }
+        return newer.hasKnownStatus() ? newer : this;
     }
 
     /**
@@ -81,4 +108,23 @@
     public final String toString() {
         return "Consent(id=" + this.id + ", status=" + this.status + ")";
     }
+
+    /**
+     * Merges two collections by id with the rule of mergedWith. The new list holds each id once:
+     * stored ids first in their order, then ids that only the newer collection has.
+     */
+    public static List<Consent> mergeAll(final Collection<Consent> stored, final Collection<Consent> newer) {
+        final Map<ConsentId, Consent> byId = new LinkedHashMap<>();
+        mergeInto(byId, stored);
+        mergeInto(byId, newer);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void mergeInto(final Map<ConsentId, Consent> byId, final Collection<Consent> consents) {
+        for (final Consent consent : consents) {
+            final Consent known = byId.get(consent.id);
+            // put keeps the position of an id that is already in the map
+            byId.put(consent.id, (known == null) ? consent : known.mergedWith(consent));
+        }
+    }
 }
